A stored time wish that is not among the predefined entries gets lost on the time form. On the contract-type box, such a value is not shown at all. Saving the form then silently overwrites it with the empty choice. On the two editable boxes, the value shows only until the user picks something else. After that it cannot be picked again. Stored values should appear as choosable entries so they are kept unless the user changes them.

Today fillGUI copies the four strings into the widgets with a setText call and plain setSelectedItem calls. For the editable boxes fBefristung and fWochenarbeitszeit this puts the text into the editor even when it is not a listed entry. For fVertragsart, which is deliberately not editable, an unlisted value leaves the selection where it was. That is the blank first entry that addItem selected while the list was built. getGUI then reads that blank selection back into vertragsart, and the next fillDB writes an empty Vertragsart attribute. So simply opening and saving the form destroys the stored value. The comments already admit this, which is why I treat it as a missing capability rather than an oversight.

The cause is that the lists are fixed string arrays and nothing reconciles them with what was read from the profile. I do not want to make fVertragsart editable. Its non-editable setting is intentional, because users should only pick known contract types. Extending the fixed arrays does not help either, because older or hand-edited profiles can hold any text. The narrow fix is to add the stored value as an extra entry just before it is selected, and only when it is non-empty and not already listed. I put this in a small private helper next to the list initialisers and call it for all three boxes in fillGUI. For the editable boxes it also means a user who tries another entry can still go back to the original one. The stored format is untouched, and no new attribute is written.

Examples. A profile with Vertragsart "Werkvertrag" currently displays the blank entry, getGUI yields "", and fillDB stores "". With the helper, "Werkvertrag" is appended after "Subunternehmer", it is selected, getGUI returns "Werkvertrag", and the attribute survives a save. A profile with Befristung "2 Jahre" is already listed, so nothing is added and the selection works as before. An empty stored string adds nothing and selects the blank entry as today.

Edge cases: the helper compares with equals against getItemAt, so a value differing only in case or whitespace becomes its own entry. I think that is correct, because that exact text is what is stored. Calling fillGUI repeatedly on the same panel with different stored values would accumulate entries. The form is built once per profile with initialiseGUI, getDB and fillGUI in that order, so this is probably harmless. The lists must already be filled when fillGUI runs, which initialiseGUI guarantees. Otherwise a stored value could end up before the predefined entries. Two comments become false and must be corrected: the fillGUI doc and the note inside initialiseCBZeitVertragsart.

A test should build the panel, set vertragsart to an unlisted value, and call fillGUI and then getGUI. It should check that vertragsart is unchanged and that the item count grew by one. A second case should check that a listed value or an empty string leaves the item count as it was.

@@ -173,11 +173,14 @@
   }
 
   /**
-   * On the two editable boxes, any text is shown. On fVertragsart, a stored value missing from the
-   * list is not displayed.
+   * A non-empty stored value missing from a combo box list is first added as an extra entry, so it
+   * is displayed on all three boxes, even the non-editable fVertragsart, and survives getGUI.
    */
   public void fillGUI() {
     fAntrittsdatum.setText(antrittsdatum);
+    addIfMissing(fBefristung, befristung);
+    addIfMissing(fWochenarbeitszeit, wochenarbeitszeit);
+    addIfMissing(fVertragsart, vertragsart);
     fBefristung.setSelectedItem(befristung);
     fWochenarbeitszeit.setSelectedItem(wochenarbeitszeit);
     fVertragsart.setSelectedItem(vertragsart);
@@ -402,9 +405,25 @@
     }
   }
   
+  /**
+   * Appends value to box when it is not empty and not listed yet, so that a stored value outside
+   * the predefined list can still be shown and chosen again.
+   */
+  private void addIfMissing(JComboBox box, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    for (int i=0; i<box.getItemCount(); i++) {
+      if (value.equals(box.getItemAt(i))) {
+        return;
+      }
+    }
+    box.addItem(value);
+  }
+
   private void initialiseCBZeitVertragsart(String dummy) {
-    // Since this box is not editable, a stored value missing from this list cannot be shown or
-    // kept through fillGUI and getGUI.
+    // Since this box is not editable, a stored value missing from this list is only shown and
+    // kept because fillGUI appends it as an extra entry.
     String [] liste = {"", "Festanstellung", "Teilzeit", "freier Mitarbeiter", "Subunternehmer"};
     for (int i=0; i<liste.length; i++) {
       fVertragsart.addItem(liste[i]);
